The goods management list prints price, sales and stock exactly as the server sends them. Prices come out uneven: "9.9" shows as "￥9.9", "10" as "￥10", and a value with three decimals shows all three. A missing value puts the word "null" in the row, as in "￥null", "销量：null" or "库存：null". Merchants read this screen to check prices and stock, so the row should always show a proper amount: two decimals for prices, a clear placeholder for a missing or unreadable price, and 0 for a missing count.

Right now `convert` builds the three numeric labels by joining strings. The price label is "￥" plus `item.getPrice()`, the sales label is "销量：" plus `item.getSell_count()`, and the stock label is "库存：" plus `item.getStore_count()`. Java does no formatting when it joins strings. A price that arrives as "9.9" shows as "￥9.9", one that arrives as "10" shows as "￥10", and "12.345" shows in full. If any of these getters returns null, the join turns it into the literal text "null". A merchant then sees "￥null" or "库存：null" in a list they use to manage stock and prices.

The cause is that the adapter takes no view of what these values mean. It treats them as opaque text. The bean's fields are probably strings straight from the server response, which explains why the shapes vary. It is a display bug in this adapter and not a bean problem, because the bean faithfully carries what the server sent. Other screens may depend on that raw value, so I do not want to change the bean.

My fix is to run each numeric value through a small formatting helper before it reaches the `TextView`. For the price I parse the text with `BigDecimal` and set the scale to two decimals with `RoundingMode.HALF_UP`, then print it with `toPlainString`. `BigDecimal` is better than parsing to `double` here. It keeps decimal amounts exact, and it never prints exponent notation, so a large price does not come out as "1.0E7". If the value is null, blank, or does not parse, the label reads "￥--". That dash is a neutral placeholder, and it cannot be taken for a real price of zero. That matters on a screen where a price of zero would itself be a data problem the merchant should notice.

The helpers take `Object` and go through `String.valueOf`. That way they work whatever the getters' declared types are. A `String` passes through unchanged. A boxed number such as a `Double` or `Integer` turns into its usual text, and `BigDecimal` reads that text, exponent notation included. A `double` NaN turns into "NaN", which throws `NumberFormatException` and lands on the placeholder. I check for null before calling `String.valueOf`, so a null never becomes the word "null".

For sales and stock I keep things simpler. These are counts, so I do not parse or rescale them. I only trim the text and fall back to "0" when the value is missing or blank. Showing 0 for a missing count matches what a missing count means on this screen: nothing sold and nothing stocked is shown. It also keeps the "销量：" and "库存：" labels readable. Parsing counts as integers would reject any value the server might send with a decimal part, and that would hide data instead of showing it, so I leave the text as it is once it is present.

Two worked examples. For a row with price "9.9", sell_count "3" and store_count null, the current code shows "￥9.9", "销量：3" and "库存：null". After the fix it shows "￥9.90", "销量：3" and "库存：0". For a row with price "12.345", the current code shows "￥12.345" and the fixed code shows "￥12.35", rounding half up. A price of "abc" or "" currently shows "￥abc" or a bare "￥". After the fix both show "￥--".

The rest of `convert` stays as it is. The image, name and creation time are set exactly as before. So are the on-sale selected state, the "上架"/"下架" label and the child click registration for `tv_up_down`. The helpers are private static methods on the adapter. They go next to `convert` and outside the inner `ViewHolder`, so nothing about ButterKnife binding or how the holder is built changes. The only imports I add are `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment lists what the row shows, so I add a sentence there saying that prices always show two decimals and missing values never read as "null". That keeps the comment in line with what the adapter now does.

I left the creation time alone on purpose. It goes through `DateUtils.stampToStr`, whose handling of odd input lives elsewhere. Guessing at its contract from here would risk changing how every valid timestamp reads. The on-sale flag is also fine already, because the `"1".equals(...)` comparison covers null.

A test should pin down the price helper with "9.9" giving "￥9.90", "10" giving "￥10.00", "12.345" giving "￥12.35", "0.005" giving "￥0.01", and null, "" and "abc" each giving "￥--". For counts it should pin down null and whitespace-only input giving "0", and "3" giving "3" unchanged. A boxed numeric argument such as `Double.valueOf(9.9)` should also give "￥9.90", so that the helper does not depend on the getter's type.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's goods for management, one row per GoodsManagerResultBean.ListBean, showing
- * image, name, price, creation time, sales, stock and an on-sale toggle. Rows use the inner
+ * image, name, price, creation time, sales, stock and an on-sale toggle. Prices always show two
+ * decimals and missing numbers never read as "null". Rows use the inner
  * ViewHolder, whose constructor fills its view fields through ButterKnife before convert runs, so
  * convert writes to those fields directly without id lookups.
  */
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +35,10 @@
     protected void convert(ViewHolder helper, GoodsManagerResultBean.ListBean item) {
         ImageLoadUtils.loadImage(helper.ivPic, item.getThumb());
         helper.tvName.setText(item.getName());
-        helper.tvPrice.setText("￥" + item.getPrice());
+        helper.tvPrice.setText(formatPrice(item.getPrice()));
         helper.tvTime.setText("创建时间：" + DateUtils.stampToStr(item.getTime()));
-        helper.tvSalesNum.setText("销量：" + item.getSell_count());
-        helper.tvNum.setText("库存：" + item.getStore_count());
+        helper.tvSalesNum.setText("销量：" + formatCount(item.getSell_count()));
+        helper.tvNum.setText("库存：" + formatCount(item.getStore_count()));
 
         // Writing "1".equals(...) keeps a null is_on_sale from throwing, and treats null, like any
         // value other than "1", as not on sale.
@@ -53,6 +57,26 @@
         // Taps on tv_up_down go to the adapter's OnItemChildClickListener. The row only shows the
         // current state, and the listener decides what a tap does.
         helper.addOnClickListener(R.id.tv_up_down);
+    }
+
+    // Shows a price with exactly two decimals, rounding half up: "9.9" becomes "￥9.90" and
+    // "12.345" becomes "￥12.35". A missing, blank or non-numeric price shows as "￥--".
+    private static String formatPrice(Object price) {
+        String raw = price == null ? "" : String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "￥--";
+        }
+        try {
+            return "￥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
+    }
+
+    // Shows a sales or stock count as sent, but a missing or blank count shows as "0".
+    private static String formatCount(Object count) {
+        String raw = count == null ? "" : String.valueOf(count).trim();
+        return raw.length() == 0 ? "0" : raw;
     }
 
     class ViewHolder extends BaseViewHolder {
